A script run in the shell can end only by reporting success: `quit` always finishes the process with status 0, and anything written after it is silently ignored. A calling shell script or scheduler therefore cannot tell that the script gave up. Let `quit` take an optional status, as in `quit 3`, and end the process with it. Plain `quit` must keep ending with 0. A status that is not a whole number from 0 to 255, or more than one argument, should raise a Tcl error that explains the problem and leave the process running.

The quit branch in `cmdProc` compares `args[0]` with `QUIT` and then calls `System.exit(0)`. The zero is a literal, and nothing in that branch looks at `args` beyond the first element. So `quit` and `quit 3` behave identically: both end the process with 0. The second is the worse case, because the author of the script clearly means something by the 3 and gets neither the status nor a complaint.

This matters because the exit status is the usual way for a process to tell its parent how things went. A script that checks a condition and decides to stop has `quit` as its natural way out, and today that way out always claims success. The words needed to do better are already in `args`, so the cause is only that the branch does not read them.

I put the decision in a small private method, `quitStatus`, and let the branch pass its result to `System.exit`. Parsing inline would work, but there are three outcomes to separate (no argument, one argument, too many), and that would bury the simple flow of `cmdProc`. The method takes the `args` array that has already been through `processArgs`, so it works on plain strings and the branch stays a single call.

With one element in the array the method returns `DEFAULT_STATUS`, which is 0, so plain `quit` ends exactly as it does now. With two elements it parses the second. For `quit 3` the array is `quit`, `3`: the present lines exit with 0, and the new ones parse 3, find it in range and exit with 3. An explicit `quit 0` also gives 0, the same as before.

The upper bound needs a reason. Many systems hand only the low eight bits of the status to the parent process. Accepting `quit 256` there would look like success to the caller, which is precisely the false report I want to get rid of. So I accept 0 to 255 and refuse the rest, negatives included. Masking the value silently would be shorter, but it would hide the same surprise. For `quit 300`, which exits with 0 today, the result becomes an error reading: expected exit status from 0 to 255 but got "300".

Text that is no integer, such as `quit now`, makes `Integer.parseInt` throw `NumberFormatException`. I do not want that exception to escape from a Tcl command, and I do not want a second wording for what is the same mistake. The catch therefore sets the value to -1, which the range check right after it refuses with the same message, quoting the text as given. An empty argument or one with a leading space takes the same path, since `parseInt` accepts neither. Values too large for an int do so as well.

More than one argument, as in `quit 1 2`, is refused with the usual Tcl wording: wrong # args: should be "quit ?status?". Taking the first and dropping the others would keep a milder form of the silent ignoring I am fixing. This does change something for callers: a script that happens to write extra words after `quit` exits with 0 today and will now get an error. I consider that right, because those words have never had any effect, but it is a visible difference and belongs in the method's comment.

For the errors I throw `TclException` directly with the `interp` that `cmdProc` receives. `cmdProc` already declares that exception, so a script can handle the error with Tcl's own `catch`. The alternative in this class is `trap`, but its comment says that in command mode it prints instead of raising, and then control would come back to a quit branch with no status to use. The branch also sits ahead of the `try`, so the exception goes straight to the interpreter. I leave it there on purpose.

Little else has to change. The program registers this command with `new ActionCmd()`, and I add no constructor or state, so that call is unaffected. `QUIT` stays public with the same value, and the two new constants are private. The comment on the class speaks only of rejoining quoted values and passing arguments to the framework, so I add a line saying that quit ends the process here, and I give `cmdProc` a comment with the accepted form. If there is help text for the shell elsewhere, it probably deserves a mention of the argument too, which still has to be checked.

A test should run the shell as a child process, because `System.exit` would take the test runner down with it. It should pin down 0 for `quit` and `quit 0`, 3 for `quit 3`, and 255 for `quit 255` as the upper edge. The refused cases can run inside an interpreter, since they never reach the exit: 256, -1, `now` and two arguments should each raise a `TclException`, with the offending text quoted in the first three.

@@ -12,11 +12,21 @@
 
 /**
  * A Tcl command registered under every wadm command name. It rejoins quoted property values that
- * Tcl split into separate words, then passes the arguments to the framework.
+ * Tcl split into separate words, then passes the arguments to the framework. The quit command does
+ * not reach the framework: it ends the process here, with an optional exit status.
  */
 public class ActionCmd implements Command {
 
     public static final String QUIT = "quit";
+
+    /** Exit status of a quit command that names none. */
+    private static final int DEFAULT_STATUS = 0;
+
+    /**
+     * Largest exit status that quit accepts. Many systems keep only the low eight bits, so 256
+     * would reach the calling process as 0 and look like success.
+     */
+    private static final int MAX_STATUS = 255;
 
 
     /**
@@ -88,6 +98,42 @@
 
 
     /**
+     *  Works out the exit status asked for by a quit command. For example,
+     *  quit gives 0 and quit 3 gives 3. Extra arguments are refused, not
+     *  ignored, so that a mistyped quit does not pass for success.
+     *
+     *  @param interp Interpreter that receives the error message
+     *  @param args Processed arguments, with the command name first
+     *  @return Status from 0 to MAX_STATUS
+     *  @throws TclException if there is more than one argument or the
+     *  status is not a whole number in that range
+     */
+    private int quitStatus(Interp interp, String[] args) throws TclException {
+        if (args.length == 1)
+            return DEFAULT_STATUS;
+
+        if (args.length > 2) {
+            throw new TclException(interp,
+                "wrong # args: should be \"" + QUIT + " ?status?\"");
+        }
+
+        int status;
+        try {
+            status = Integer.parseInt(args[1]);
+        } catch (NumberFormatException e) {
+            // not a number, refused by the range check below
+            status = -1;
+        }
+
+        if (status < 0 || status > MAX_STATUS) {
+            throw new TclException(interp, "expected exit status from 0 to "
+                + MAX_STATUS + " but got \"" + args[1] + "\"");
+        }
+        return status;
+    }
+
+
+    /**
      * In Tcl mode the parsed code and message are raised as a TclException. In command mode they
      * are printed instead.
      */
@@ -102,6 +148,11 @@
             }
     }
 
+    /**
+     * Runs one command. The form quit ?status? ends the process with the given status, or with 0
+     * when there is none. A quit with bad arguments raises a TclException and the process goes on.
+     * Every other command is passed to the framework.
+     */
     public void cmdProc(Interp interp, TclObject[] argv)
         throws TclException
     {
@@ -109,7 +160,8 @@
         String[] args = processArgs(argv);
 
         if (args[0].equals(QUIT)) {
-            System.exit(0);
+            // Outside the try below, so a bad status is raised as it is and not parsed by trap.
+            System.exit(quitStatus(interp, args));
         }
         try {
 
